When a screen moves on to another device while an earlier lookup is still running, the earlier device's answer is still published. The DTU check detail or basic info on display can then belong to a different device than the one selected. Old check detail also stays up while the next device's detail loads, and for good if that load fails. A wrong verdict next to a device is misleading. Only answers and error messages for the currently selected device should reach the screen, and another device's check detail should be blank until its own arrives.

Both queries launch a coroutine, hand the request to `execResp` and publish whatever comes back. `deviceId` is a plain mutable property, and it is consulted only as the argument of `queryDtuResultDetail` and `simpleInfo`. Once an answer arrives, nothing compares it with the device the screen is on by then. The success blocks write into the LiveData and the error blocks write into `messageLiveData` unconditionally.

Take a detail query with `deviceId` "A1" whose request is already under way, followed by `deviceId` "B2" and a second query. If B2 answers first and A1 second, the present code publishes both, so the fields end up with A1's image, verdict and check properties while `deviceId` says "B2". With the new code the A1 answer finds that its id is no longer the current one and returns before touching a field, so B2's values stay.

The second half of the problem needs no race. Suppose A1 has loaded with `checkResult` true, and the B2 query then fails. Today the error block only sets the message, so A1's true verdict remains under B2 indefinitely. In the new code, starting the B2 query finds that the shown detail belongs to A1 and blanks it first. The failure then leaves `checkResult` null, the text fields empty and the property list empty, with the message still delivered.

For the late answers I considered keeping the running `Job` and cancelling it when a new query starts. That depends on how `execResp` treats cancellation: if it catches it like any other failure, the user would see an error message for a device they have already left. Comparing ids makes no assumption about that. It also covers a change of `deviceId` that no new query follows, which cancelling on the next query would miss. The cost is that an abandoned request still runs to its end, which seems acceptable for small lookups.

The comparison needs care inside the success blocks, because the response is the receiver there and a bare name resolves to its field first. A device response may well carry a `deviceId` of its own, in which case a bare comparison would quietly test the wrong value. I therefore put the check in a small private function, `isCurrentDevice`, whose body is outside any such receiver, and I qualify the write to `shownDetailId`. The id being compared is a local, so nothing in the response can shadow it.

The id has to be captured once per query and used both for the request and for the check, otherwise the two could disagree. I capture it when the query function is called. That is slightly earlier than the present comment promises, which says the id is read only when the request runs, so the comment changes too. Its advice to set the id first still holds, and callers who follow it send the same id as before. `PrintActivity` calls `querySimpleInfo`; for a device that does not change, it gets the same `Event` as today.

Blanking could live in a setter on `deviceId`, but then assigning a property would publish to observers, and LiveData's `setValue` insists on the main thread. Doing it inside the launched coroutine keeps it on the scope's main dispatcher, ahead of the request. `shownDetailId` records whose detail fills the fields, so a first load publishes no blanks, and reloading the same device does not make the page flicker. It goes back to null after blanking, so returning to A1 starts from a clean state. One small gap is that an answer to a null id would leave the marker null; I accept that, since a lookup without a device is not a meaningful case.

For the blank state I use empty strings and an empty list, which are gentler on observers that expect a value than null would be. The verdict has no neutral Boolean, and false would read as a failed check, so it returns to null, the value it has before any load. Observers of `checkResult` that unbox it directly still have to be checked for screens that switch devices. `deviceInfo` is not blanked: it carries an `Event`, which is probably consumed once, so dropping late ones is enough there.

A test should use a fake service whose answers can be released in a chosen order. It should pin that A1's late success and late error both leave the B2 state alone, for each of the two queries, and that a failed B2 detail leaves blank fields plus its message. It should also check that a single-device load emits no blank values beforehand, and that a repeated query for the same device keeps the old detail until the new one lands.

@@ -2,7 +2,9 @@
  * Loads a device's DTU check detail and basic device info for a screen. Each query launches a
  * coroutine in viewModelScope and hands execResp a success block, an error block and the
  * lunarService request. Successful data fills the LiveData fields; errors go to messageLiveData.
- * deviceId is read only when the request runs, so it should be set first.
+ * Each query takes deviceId at the moment it is called, so it should be set first. Answers and
+ * errors that arrive after deviceId has changed are dropped, and the check detail of one device is
+ * blanked before that of another is requested.
  */
 package com.pelralia.lunarapp.ui.part
 
@@ -25,6 +27,10 @@
 
     val deviceVo = MutableLiveData<DeviceVo>()
     var deviceId: String? = null
+
+    // Id of the device whose check detail fills the fields below, null while none is shown.
+    private var shownDetailId: String? = null
+
     val modelType = MutableLiveData<String>()
     val dtuType = MutableLiveData<String>()
     val bandRate = MutableLiveData<String>()
@@ -41,8 +47,16 @@
     }
 
     fun queryDtuDetail() {
+        val requestedId = deviceId
         viewModelScope.launch {
+            if (shownDetailId != null && shownDetailId != requestedId) {
+                clearDtuDetail()
+            }
             execResp({
+                if (!isCurrentDevice(requestedId)) {
+                    return@execResp
+                }
+                this@PartQueryDtuDetailViewModel.shownDetailId = requestedId
                 // The response is this block's receiver, so bare names like image mean its fields;
                 // the this@ qualifier is needed to reach the same-named LiveData.
                 this@PartQueryDtuDetailViewModel.image.value = image
@@ -57,24 +71,48 @@
                 checkResult.value = isCheckResult
                 this@PartQueryDtuDetailViewModel.checkProperties.value = checkProperties
             }, {
-                messageLiveData.value = it
+                if (isCurrentDevice(requestedId)) {
+                    messageLiveData.value = it
+                }
             }, {
-                lunarService.queryDtuResultDetail(deviceId)
+                lunarService.queryDtuResultDetail(requestedId)
             })
         }
     }
 
     fun querySimpleInfo() {
+        val requestedId = deviceId
         viewModelScope.launch {
             execResp({
+                if (!isCurrentDevice(requestedId)) {
+                    return@execResp
+                }
                 // The whole response is wrapped in an Event before posting.
                 deviceInfo.value = Event(this)
             }, {
-                messageLiveData.value = it
+                if (isCurrentDevice(requestedId)) {
+                    messageLiveData.value = it
+                }
             }, {
-                lunarService.simpleInfo(deviceId)
+                lunarService.simpleInfo(requestedId)
             })
         }
     }
 
+    // Kept outside the success blocks, where a bare deviceId could mean a field of the response.
+    private fun isCurrentDevice(requestedId: String?): Boolean = requestedId == deviceId
+
+    private fun clearDtuDetail() {
+        shownDetailId = null
+        modelType.value = ""
+        dtuType.value = ""
+        bandRate.value = ""
+        checkTime.value = ""
+        image.value = ""
+        imei.value = ""
+        checkProperties.value = emptyList()
+        // Null means no verdict yet; false would read as a failed check.
+        checkResult.value = null
+    }
+
 }
